The two cache rows in the settings list crash when drawn if their state holds anything other than a String. Each row casts the state's value straight to String. A state that holds a number, a flag or any other object throws a ClassCastException during composition, and that takes the whole settings screen down with it. Both rows should always draw. A String value should appear exactly as today and a null value should still show no value. Any other value should appear as its plain text form instead of crashing. The clear actions behind the rows must keep working as they do now.

Both branches of render do the same thing once the skip check has passed. They call SettingItem.actionItem with a label from b1_2.G2, then (String) state.getValue() as the row's value, an icon, and a new ClearCacheAction built from kind-specific 0 or 1, state, file and scope. The comment in the clear-cache branch admits the weakness outright: state must hold a String or null whenever the row is drawn. Nothing enforces that. The field is a plain y0_2, and the constructor takes whatever state the caller hands over.

That assumption is fragile. The class is built for kind 0 from a delegate named $debugLog$delegate and for kind 1 from one named $chapterReadDirection$delegate. Going by those names, the states probably hold something other than a size string, perhaps a flag or a direction value. Even if they hold a String today, one change to what the clear task writes back into the state would turn every redraw into a ClassCastException. The failure happens in the middle of composition, so the user gets a crash instead of a row with an odd value.

I want the value to be turned into display text instead of being cast. I add a small private static helper, valueText. It returns null for null so actionItem still sees "no value". It returns a String unchanged, so every row that works today looks identical. Any other object goes through String.valueOf. Both branches read state.getValue() through this helper. I keep the call inside each branch rather than merging the branches, because the skip mask check and the early return stay exactly where they are in each path.

I considered other ways. Calling toString() on the value directly would throw a NullPointerException for a null state, and null is the one non-String case the current code handles correctly. An instanceof check that yields null for non-String values would avoid the crash but hide the value, which is worse for a row meant to report something. Tightening the state's type would mean touching the constructor signature that SettingsListContent depends on, and both calls there must keep compiling unchanged. Changing the callers is outside this class anyway. The helper keeps the constructor, the fields and the ClearCacheAction arguments exactly as they are.

Some values show how it behaves. If state holds "12.3 MB", the present line passes "12.3 MB" and the new line passes "12.3 MB" too. If state holds null, both pass null. If state holds the Long 0, the present cast throws a ClassCastException and nothing draws. The new line passes "0". If state holds Boolean.TRUE, the present code throws, and the new code shows "true".

The skip logic needs no change. The mask 0x51 and the comparison with 16 decide whether B() is asked at all, and a true answer still calls N() and returns before the value is read. So for i = 16 with B() true, the state is never touched under either version. For i = 17 the check is skipped, and the value is now read safely instead of cast.

The comments have to follow the code. The header says both rows show "the text held in state", which would no longer describe what happens, so I reword it to say how each kind of value is shown. The comment in the clear-cache branch that demands a String or null becomes false, so I replace it with one that points at valueText. I also note on the state field that it may hold any type, so the next reader does not restore the cast. The pager branch gets the same short comment so both paths read alike.

Edge cases are few. A CharSequence that is not a String goes through String.valueOf, which calls its toString, so it shows its text. An object with a poor toString shows something unhelpful, but it no longer crashes, and the clear action still works because it gets the same state object as before. The helper reads the value exactly once per render, as the cast did, so composition still observes the state the same way and recomposes when it changes.

A test should render each kind with a state holding a String, null, an Integer and a Boolean. It should check that actionItem receives the same String, null, the digits and "true" or "false". It should also check that no exception escapes. A second check should confirm that kind 0 still builds ClearCacheAction with 0 and any other kind with 1, using the same state, file and scope. Finally, with i = 16 and B() returning true, the state must not be read at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two cache-clearing rows in a lazy settings list, chosen by kind. Kind 0 draws the
  * clear-cache row with the outline_clean_hands_24 icon, and any other kind draws the pager-cache
- * row. Both rows show the text held in state as their value. Each row gets a ClearCacheAction
- * built from the same state, file and scope, so tapping the row starts the matching clear task. w
+ * row. Both rows show the value held in state as text: a String as it is, null as no value, and
+ * any other value in its String.valueOf form. Each row gets a ClearCacheAction built from the
+ * same state, file and scope, so tapping the row starts the matching clear task. w
  * is the entry point: it only unpacks its three arguments and calls render.
  */
 package app.setting.ui;
@@ -22,6 +23,10 @@
      * ClearCacheAction built for each row receives 0 or 1 to match.
      */
     public final int kind;
+    /**
+     * Holds the value shown on the row. It may hold any type; the row turns it into text through
+     * valueText instead of assuming it is a String.
+     */
     public final y0_2 state;
     public final be.w_2 scope;
     public final File file;
@@ -51,9 +56,9 @@
                         return;
                     }
                 }
-                // state's value is cast to String, so state must hold a String or null whenever
-                // this row is drawn.
-                SettingItem.actionItem(null, b1_2.G2(R.string.clear_cache, properties), (String) state.getValue(),
+                // state's value goes through valueText, so a value that is not a String is shown
+                // as text instead of breaking this row.
+                SettingItem.actionItem(null, b1_2.G2(R.string.clear_cache, properties), valueText(state.getValue()),
                         R.drawable.outline_clean_hands_24, new ClearCacheAction(0, state, file, coroutineScope), properties, 0, 1);
                 return;
             }
@@ -66,8 +71,24 @@
                 return;
             }
         }
-        SettingItem.actionItem(null, b1_2.G2(R.string.clear_pager_cache, properties), (String) state.getValue(),
+        // Same as the clear-cache row: any value in state is shown as text.
+        SettingItem.actionItem(null, b1_2.G2(R.string.clear_pager_cache, properties), valueText(state.getValue()),
                 R.drawable.outline_cleaning_services_24, new ClearCacheAction(1, state, file, coroutineScope), properties, 0, 1);
+    }
+
+    /**
+     * Turns the value held in state into the text shown on the row. Null stays null so the row
+     * shows no value, a String passes through unchanged, and any other value is shown through
+     * String.valueOf, so a state holding a number or flag no longer stops the row from drawing.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
